The logs screen fills its four quick-stats fields in two separate places: once when it opens and again after the user confirms clearing the logs. The two copies repeat the same view lookups and the same four keys, so a renamed key or an added stat could easily be updated in one path and missed in the other. The stats should be shown by one piece of code, with the display unchanged.

Today onCreate asks a DataBaseHelper for getQuickStats, looks up TextView06, TextView08, TextView10 and TextView12, and puts the values for "sessionsthismonth", "totalSessions", "totalExercises" and "totalWorkoutTime" into them. The "Okay" handler of the clear-logs dialog does the same thing again: after dbh.clearLogs() it calls dbh.getQuickStats(), looks up the same four views and sets the same four keys in the same order. A comment there even explains the repetition: the onCreate locals are not final, so the anonymous listener cannot capture them and has to look the views up again. So the duplication is an accident of where the code sits, not a real difference between the two paths.

I want a private instance method on the activity that takes the helper to read from, asks it for the quick stats and writes the four values into the views. onCreate calls it with myDBhelper, and the dialog handler calls it with its own dbh right after clearLogs. Anonymous inner classes can call the activity's instance methods directly, the same way the handler already calls findViewById, so no extra plumbing is needed. I considered making the four TextViews final fields or final locals so the listener could capture them. That removes only the lookups and still leaves the four setText lines and the key names duplicated. I also considered having the method build its own helper on "MH.sqlite". I decided against that, because the dialog path deliberately reads the refreshed totals through the same helper that did the clearing. Passing the helper in keeps that behaviour exactly, and it also keeps the database name where it already appears.

Behaviour must not move. The views are still looked up by the same ids, the keys are the same strings, and the setText order is the same. A key that is missing from the map still gives null to setText, as before. The comment about null values moves onto the new method, since it describes what that method does. The comment about re-looking-up views because the onCreate locals are not final becomes pointless and goes away. The comment explaining that a second helper clears and then reads the totals stays true, because the same dbh is passed on. Nothing outside this activity depends on these lines. Other screens only reach it through their menu item 3, labelled "Logs", and that stays the same.

For example, suppose getQuickStats returns "12" for totalSessions. Today TextView08 shows "12" on open, and the new path shows "12" too. After the user taps "Okay", the view shows whatever the same dbh reports after clearLogs, just as it does now. If "totalWorkoutTime" were absent, TextView12 would receive null in both the old and the new code.

A test worth having opens the screen, checks the four fields, confirms the clear dialog, and checks that the fields match a fresh getQuickStats read. It should also cancel the dialog and check that the fields stay the same.

@@ -57,19 +57,7 @@
 		
 		final DataBaseHelper myDBhelper = new DataBaseHelper( this, "MH.sqlite" );
 		
-		// Each value is shown as returned; a key that is absent from the map makes get return null
-		// for that view.
-		Map<String,String> dict = myDBhelper.getQuickStats();
-		
-		TextView tv06 = (TextView)findViewById(R.id.TextView06);
-		TextView tv08 = (TextView)findViewById(R.id.TextView08);
-		TextView tv10 = (TextView)findViewById(R.id.TextView10);
-		TextView tv12 = (TextView)findViewById(R.id.TextView12);
-		
-		tv06.setText( dict.get("sessionsthismonth") );
-		tv08.setText( dict.get("totalSessions") );
-		tv10.setText( dict.get("totalExercises") );
-		tv12.setText( dict.get("totalWorkoutTime") );
+		showQuickStats(myDBhelper);
 		
 		
 		OnPressButton bt = (OnPressButton) findViewById(R.id.Button01);
@@ -128,19 +116,7 @@
 		            	   dbh.clearLogs();
 		            	   
 		            	   //refresh page
-		            	   Map<String,String> dict = dbh.getQuickStats();
-		           		
-		           		   // The views are looked up again because the onCreate locals are not
-		           		   // final, so this inner class cannot capture them.
-		           		   TextView tv06 = (TextView)findViewById(R.id.TextView06);
-		           		   TextView tv08 = (TextView)findViewById(R.id.TextView08);
-		           		   TextView tv10 = (TextView)findViewById(R.id.TextView10);
-		           		   TextView tv12 = (TextView)findViewById(R.id.TextView12);
-		           		
-		           		   tv06.setText( dict.get("sessionsthismonth") );
-		           		   tv08.setText( dict.get("totalSessions") );
-		           		   tv10.setText( dict.get("totalExercises") );
-		           		   tv12.setText( dict.get("totalWorkoutTime") );
+		            	   showQuickStats(dbh);
 		               }
 		         });
 		         
@@ -175,6 +151,24 @@
 		
 	}
 	
+	/**
+	 * Loads the quick stats from the given helper into the four text views. Each value is shown as
+	 * returned; a key that is absent from the map makes get return null for that view.
+	 */
+	private void showQuickStats(DataBaseHelper dbh) {
+		Map<String,String> dict = dbh.getQuickStats();
+		
+		TextView tv06 = (TextView)findViewById(R.id.TextView06);
+		TextView tv08 = (TextView)findViewById(R.id.TextView08);
+		TextView tv10 = (TextView)findViewById(R.id.TextView10);
+		TextView tv12 = (TextView)findViewById(R.id.TextView12);
+		
+		tv06.setText( dict.get("sessionsthismonth") );
+		tv08.setText( dict.get("totalSessions") );
+		tv10.setText( dict.get("totalExercises") );
+		tv12.setText( dict.get("totalWorkoutTime") );
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids 1 to 3 match the cases in onOptionsItemSelected: 1 opens WorkoutsN, 2
 		// WorkoutListing and 3 DietDayListing.
